The bottom tab bar's slider can end up behind the wrong place. Its position is read from the tabs at the moment a tab is selected, which happens during construction, before anything has been laid out. It is never corrected when a tab is shown or hidden later. Hiding the selected tab leaves the selection on a tab the user can no longer see. Hiding the search tab also leaves the background width calculation one tab too wide.

The slider should follow the selected tab across layout changes. Hiding the selected tab should move the selection to a visible tab. The background width should count only visible tabs.

Today `updateTabSlider` works out where the background slider goes by reading `getX()` from the chosen tab icon. It then translates the three background pieces by that value minus `tabBackgroundLeft.getWidth()`. That is a one-off calculation. Nothing reruns it, and nothing checks whether the numbers it read were meaningful at that moment.

The first selection happens inside the constructor. `selectTab(defaultSelectedTab, true, false)` goes to the listener, and the listener is expected to call back into `updateTabSlider`. At that point the views have only just been bound and have not been laid out. `getX()` and `getWidth()` both return 0, so the slider gets translationX 0. Say the default tab is RECENT and, after layout, it sits at x 480 with a 20 px left cap. The slider should be at 460. Under the present lines it stays at 0 until the user taps another tab.

The same staleness appears after construction. `setVisible` toggles a tab between VISIBLE and GONE and changes the holder's weight sum, which moves every tab to its right. The slider keeps the translation it was given. Hiding DRINK while RECENT is selected shifts RECENT left, but the background stays under the old spot.

I want the slider to be re-placed after layout, not only at selection time. The rootView handed to the constructor is the natural hook. Any requestLayout below it has to pass through it. Its OnLayoutChangeListener runs after its own onLayout, so by then every child, including the tab row and the background holder, has its final position.

Listening on an individual tab icon would be worse. A LinearLayout lays its children out in order, so while one child's listener runs, the siblings after it still have stale positions. A listener on the root avoids that ordering problem.

A layout pass can happen for reasons unrelated to the tab bar, and a zero-duration move in the middle of the overshoot animation would cut it short. So the realignment must be conditional. I will remember the destination and the cap width used for the last placement. `realignSlider` then re-reads the selected tab's `getX()` and the cap's width, and only moves the slider, without animation, when either value differs.

Before the first placement the stored destination is NaN and the cap width is -1, so the first comparison always triggers. In the RECENT example, the first placement stores destination 0 and cap 0. The first layout pass then sees 480 and 20, and the slider moves to 460. Later unrelated layouts see 480 and 20 again and do nothing. A running animation is left alone.

Realignment is skipped in three cases. It is skipped while `currentSelectedTab` is still 0, because nothing has been placed yet and `getCurrentSelectedTab` reports the default in that case. It is skipped for an unknown ID, because `updateTabSlider` deliberately leaves such an ID at destination 0 and I do not want to change that. It is also skipped while the selected tab is not VISIBLE, because a GONE view's x is meaningless.

To make that lookup possible I need a mapping from tab ID to ImageView. The five-way switch in `updateTabSlider` is exactly that mapping, written inline together with the tinting. I will pull it into a `getTabView` helper returning null for unknown IDs. `updateTabSlider` then becomes a loop that tints every other tab inactive, plus a single active tint on the looked-up view.

The behaviour stays the same for each case. The five known IDs get the same tints and the same destination. An unknown ID leaves all five icons inactive, uses destination 0, and is still stored as current. The translation code moves into a `positionSlider` method that also records the placement, so `updateTabSlider` and `realignSlider` share it.

Hiding the selected tab is a separate gap. `setVisible(whichTab, false)` makes the view GONE, but `currentSelectedTab` still points at it, so the user sees no active tab and the slider sits over a gap. When the hidden tab is the current one, I will pick a replacement.

The replacement is `defaultSelectedTab` if it is still visible. Otherwise it is the first visible tab in the order DRINK, FOOD, DEALS, RECENT, SEARCH, which mirrors the priority the constructor uses. The replacement goes through `selectTab(replacement, true, false)`. The activity decides what each tab shows, so it has to hear about the change. Like any notified selection, this moves nothing until the listener answers.

I compare against `currentSelectedTab` rather than `getCurrentSelectedTab()`. Before any selection that would otherwise fire replacements for a tab that was never placed. I also require `getTabView(whichTab)` to be non-null, because an unknown ID can be stored as current and hiding it changes nothing. If no tab at all is visible, nothing is selected.

The weight sum has a related flaw. The count starts at 1 as a stand-in for SEARCH, and the SEARCH branch of `setVisible` does not track the flag, so hiding search still counts it. With search hidden and the other four visible, the present lines give 5. The new lines track `isSearchTabVisible`, start from 0 and give 4, so each background slot matches one tab again.

If everything is hidden the count would be 0. A LinearLayout treats a weight sum of 0 or less as unset and falls back to summing the child weights. So I clamp the value to at least 1, which is what the present lines produce in that case anyway.

Callers see four differences. The slider corrects itself after layout. Hiding the selected tab produces an `onTabSelected` callback for the replacement. Hiding search shrinks the weight sum. The deactivation order of tints changes, which is not observable. The constructor signature, the listener interface and every public method stay as they are, so the activity's construction call and its `onTabSelected` implementation compile unchanged.

A test should cover four things. It should check that the slider's translationX equals the tab's x minus the cap width after a layout pass that follows a pre-layout selection. It should check that a layout pass with unchanged positions does not restart the movement. It should also check that hiding the selected tab notifies the listener with the default when visible, or else the first visible tab in order. Finally it should check that the weight sum drops by one when search is hidden.

@@ -44,6 +44,13 @@
     private boolean isDrinkTabVisible = true;
     private boolean isDealsTabVisible = true;
     private boolean isRecentTabVisible = true;
+    private boolean isSearchTabVisible = true;
+
+    /**
+     * Every tab ID, in the order used when a replacement for a hidden selected tab has to be
+     * picked. This mirrors the priority the constructor uses for the default tab.
+     */
+    private static final int[] TAB_ORDER = {DRINK, FOOD, DEALS, RECENT, SEARCH};
 
     // This callbacks are used inform the listening acativities when a tab has been clicked
     private TabClickListener listener;
@@ -56,10 +63,32 @@
      * If no product group matches, or there are none, SEARCH becomes the default.
      */
     private int defaultSelectedTab = SEARCH;
+
+    /**
+     * The tab x position the slider was last sent to. NaN until the slider has been placed once,
+     * so the first layout pass always realigns it.
+     */
+    private float sliderDestination = Float.NaN;
+    /**
+     * The width of the left background cap when the slider was last placed. It is -1 until the
+     * slider has been placed once.
+     */
+    private int sliderCapWidth = -1;
 
     public TabsControllerImpl(TabClickListener listener, Venue venue, RelativeLayout rootView) {
         // ButterKnife injection of view
         ButterKnife.bind(this, rootView);
+
+        // Tab positions and the left cap's width are only known once layout has run, and they
+        // change again whenever a tab is shown or hidden. The root's listener runs after all of
+        // its children have been laid out, so the slider is checked against final positions.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                realignSlider();
+            }
+        });
         this.listener = listener;
 
         // Simply return if there are no product groups present
@@ -162,21 +191,11 @@
 
     @Override
     public void updateTabSlider(int whichTabToSelect, boolean animate) {
-        // We set all of the tabs to be deactive
-        if (whichTabToSelect != TabsController.FOOD) {
-            Utils.setImageViewTint(foodTab, inactiveTabIconColour);
-        }
-        if (whichTabToSelect != DRINK) {
-            Utils.setImageViewTint(drinksTab, inactiveTabIconColour);
-        }
-        if (whichTabToSelect != DEALS) {
-            Utils.setImageViewTint(dealsTab, inactiveTabIconColour);
-        }
-        if (whichTabToSelect != RECENT) {
-            Utils.setImageViewTint(recentTab, inactiveTabIconColour);
-        }
-        if (whichTabToSelect != SEARCH) {
-            Utils.setImageViewTint(searchTab, inactiveTabIconColour);
+        // We set all of the other tabs to be deactive
+        for (int tab : TAB_ORDER) {
+            if (tab != whichTabToSelect) {
+                Utils.setImageViewTint(getTabView(tab), inactiveTabIconColour);
+            }
         }
 
         // Determines what the destination of the translation will be
@@ -184,43 +203,29 @@
 
         // An unknown ID leaves every icon inactive and destination at 0, yet it is still stored as
         // the current tab.
-        switch (whichTabToSelect) {
-            case SEARCH:
-                // Get the view's left position
-                destination = searchTab.getX();
-                // Make the icon active
-                Utils.setImageViewTint(searchTab, activeTabIconColour);
-                break;
-            case FOOD:
-                // Get the view's left position
-                destination = foodTab.getX();
-                // Make the icon active
-                Utils.setImageViewTint(foodTab, activeTabIconColour);
-                break;
-            case DRINK:
-                //Get the view's left position
-                destination = drinksTab.getX();
-                // Make the icon active
-                Utils.setImageViewTint(drinksTab, activeTabIconColour);
-                break;
-            case DEALS:
-                // Get the view's left position
-                destination = dealsTab.getX();
-                // Make the icon active
-                Utils.setImageViewTint(dealsTab, activeTabIconColour);
-                break;
-            case RECENT:
-                // Get the view's left position
-                destination = recentTab.getX();
-                // Make the icon active
-                Utils.setImageViewTint(recentTab, activeTabIconColour);
-                break;
-            default:
-                // DO NOTHING for now
-                break;
+        ImageView selectedTabView = getTabView(whichTabToSelect);
+        if (selectedTabView != null) {
+            // Get the view's left position
+            destination = selectedTabView.getX();
+            // Make the icon active
+            Utils.setImageViewTint(selectedTabView, activeTabIconColour);
         }
 
         currentSelectedTab = whichTabToSelect;
+
+        positionSlider(destination, animate);
+    }
+
+    /**
+     * Sends the three background pieces to the destination and remembers where they were sent,
+     * so that a later layout pass can tell whether the slider has become stale
+     *
+     * @param destination The x position of the tab the slider should sit under
+     * @param animate Whether the move should be animated
+     */
+    private void positionSlider(float destination, boolean animate) {
+        sliderDestination = destination;
+        sliderCapWidth = tabBackgroundLeft.getWidth();
 
         // All three background pieces get the same translation, so they move together and keep
         // their relative layout.
@@ -235,7 +240,26 @@
             moveView(tabBackgroundCentre, destination);
             moveView(tabBackgroundRight, destination);
         }
-
+    }
+
+    /**
+     * Moves the slider, without animation, back under the current tab if layout has moved that
+     * tab or resized the left cap since the slider was last placed. Nothing happens before a tab
+     * has been selected, for an unknown tab ID, or while the selected tab is not visible. When
+     * nothing has moved, a running animation is left alone.
+     */
+    private void realignSlider() {
+        if (currentSelectedTab == 0) {return;}
+
+        ImageView selectedTabView = getTabView(currentSelectedTab);
+        if (selectedTabView == null || selectedTabView.getVisibility() != View.VISIBLE) {return;}
+
+        float destination = selectedTabView.getX();
+        if (destination == sliderDestination && tabBackgroundLeft.getWidth() == sliderCapWidth) {
+            return;
+        }
+
+        positionSlider(destination, false);
     }
 
     /**
@@ -270,8 +294,8 @@
     public void setVisible(int whichTab, boolean visible) {
         switch (whichTab) {
             case SEARCH:
-                // SEARCH visibility is not tracked, so hiding it does not change the weight sum.
                 searchTab.setVisibility(visible ? View.VISIBLE : View.GONE);
+                isSearchTabVisible = visible;
                 break;
             case FOOD:
                 foodTab.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -295,16 +319,71 @@
                 break;
         }
 
-        // Start from 1 and add one for each visible tracked tab
-        int tabCount = 1;
+        // Start from 0 and add one for each visible tab
+        int tabCount = 0;
 
         // Determine the correct weight sum by looping through each visibility and incrementing count where appropriate
+        if (isSearchTabVisible) {tabCount++;}
         if (isFoodTabVisible) {tabCount++;}
         if (isDrinkTabVisible) {tabCount++;}
         if (isDealsTabVisible) {tabCount++;}
         if (isRecentTabVisible){tabCount++;}
 
-        tabBackgroundHolder.setWeightSum(tabCount);
+        // A weight sum of 0 would make the holder fall back to its children's weights, so keep at
+        // least 1 even when every tab is hidden
+        tabBackgroundHolder.setWeightSum(Math.max(tabCount, 1));
+
+        // If the tab just hidden is the selected one, the slider would be left under a gap, so
+        // hand the selection to another visible tab. As with any notified selection, the slider
+        // moves once the listener responds.
+        if (!visible && whichTab == currentSelectedTab && getTabView(whichTab) != null) {
+            int replacementTab = findReplacementTab();
+            if (replacementTab != 0) {
+                selectTab(replacementTab, true, false);
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to select when the selected tab is hidden: the default tab if it is still
+     * visible, otherwise the first visible tab in TAB_ORDER
+     *
+     * @return The tab to select, or 0 if no tab is visible
+     */
+    private int findReplacementTab() {
+        if (isTabVisible(defaultSelectedTab)) {return defaultSelectedTab;}
+
+        for (int tab : TAB_ORDER) {
+            if (isTabVisible(tab)) {return tab;}
+        }
+
+        return 0;
+    }
+
+    /**
+     * @param whichTab One of the TabsController IDs
+     * @return Whether the tab's icon is currently visible. Unknown IDs are never visible
+     */
+    private boolean isTabVisible(int whichTab) {
+        ImageView tabView = getTabView(whichTab);
+        return tabView != null && tabView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps a tab ID to its icon
+     *
+     * @param whichTab One of the TabsController IDs
+     * @return The icon for the tab, or null if the ID is unknown
+     */
+    private ImageView getTabView(int whichTab) {
+        switch (whichTab) {
+            case SEARCH: return searchTab;
+            case FOOD: return foodTab;
+            case DRINK: return drinksTab;
+            case DEALS: return dealsTab;
+            case RECENT: return recentTab;
+            default: return null;
+        }
     }
 
     /**
